The sign-in entrance decides what a tap does from the reward check, but it does not wait for that check. A tap that lands before the check has answered, or after it has failed, is treated as if there were no sign-in page and requests the task directly, even when the answer would have carried a schema. Such a tap should wait briefly for an answer, asking again if the last check failed, and then act on it. If no answer comes within a second and a half, it should request the task as today. Taps after a successful check must behave as now.

The entrance starts a reward check for sign_in when the view is set up, and a successful answer with a non-empty schema ends up in signSchema. The click listener then looks only at signSchema: if it holds something the schema is opened, otherwise requestTask is called. The trouble is that an empty signSchema stands for three different situations. The check may have succeeded and said there is no schema, it may still be running, or it may have failed, since onFail has an empty body. Only the first is a real reason to request the task directly, yet all three take that path.

Take a check that answers after 400 ms with a schema, and a user who taps at 100 ms. Under the present lines signSchema is still null at the tap, so requestTask runs at once and the schema arriving 300 ms later helps only a later tap. With the new lines the tap sets requesting, is held, and at 400 ms onSuccess stores the schema, marks the reward as known and runs the held click, which opens the schema. The second example is a check that failed at set-up: today every following tap requests the task for as long as the view lives, because the listener never asks again. With the change the next tap starts a fresh check and follows its answer.

So I need to know whether any check has succeeded, which is a separate fact from whether a schema is stored. I add rewardKnown for that and set it in onSuccess whether or not the schema is empty. Because signSchema is written only in that same callback, rewardKnown is true whenever a schema is stored, and the listener can branch on it alone: known goes straight on, unknown waits. After the schema flow a new check runs while the old schema is still there; a tap in that window must not start waiting, and it does not, because rewardKnown is never set back to false.

The simplest alternative is to ignore taps until the check answers, or to disable the view. I reject that because a failed or silent check would leave a dead button, and even in the good case the user has to tap twice. Starting a check on every tap would also give a fresh answer, but it would delay every tap, including those where the schema is already stored. Holding only the tap that has nothing to go on keeps the cost where the ambiguity is.

A held tap must not hang, because requesting stays true meanwhile and blocks every other tap. I therefore store the waiting click as one Runnable and also post it with a delay of 1500 ms. Whichever comes first, the answer or the delay, runs it; it compares itself with heldClick and returns if it has already been used, so the sign-in cannot start twice. That comparison matters, since removeCallbacks on a view that has left its window may not reach a message that is already queued. When the delay wins, signSchema is still empty and the click falls through to requestTask, which is today's result, only later. It also clears checkInFlight, so the next tap asks again instead of leaning on a check that has gone quiet.

The order inside holdClick is deliberate. heldClick is assigned and the delay is posted before a new check begins, because the check could answer synchronously, and an answer that finds no held click would leave the tap waiting for the full delay. For the same reason checkInFlight is set before checkTaskReward is called. A failure that releases a held tap does not loop into another check: it goes directly to startSignIn, which requests the task if there is still no schema.

Waiting brings one case that did not exist before: the page can close in between. Opening a schema or requesting a task from a view that is no longer on screen would surprise the user, so a released click with a null windowToken is dropped and requesting is cleared, leaving the entrance usable if it is attached again. The do_task_click event stays in onClick, so every accepted tap is reported once when it happens, even if it is later dropped.

Two things rest on code elsewhere. The base class probably calls onViewInit from its own constructor, so the new fields start at false and null, and no initialiser should overwrite what an early check has set. The SDK probably delivers its callbacks on the main thread; that still has to be checked, since a held click now continues into openSchema or requestTask from inside the callback.

EntranceTest already builds a SignInEntrance from an activity, and the constructor is unchanged. A test should pin down that a tap before the answer calls nothing until onSuccess, then opens the schema; that an empty schema leads to requestTask; that a tap after onFail triggers a second check; that silence leads to requestTask after 1500 ms and a late answer does not act again; and that a view detached while waiting does neither and accepts a tap later.

@@ -2,8 +2,10 @@
  * An entrance view for the sign-in task that chooses its click behaviour from the SDK's reward
  * check. onViewInit sets the click listener and starts checkTaskReward. A successful check with a
  * non-empty schema stores it in signSchema. A click then opens that schema, or calls requestTask
- * when no schema is stored. A requesting flag blocks repeat clicks until the chosen call's
- * callback clears it.
+ * when a check has succeeded without one. A click that comes before any check has succeeded waits
+ * for an answer, for REWARD_CHECK_WAIT_MS at most, and then calls requestTask if there is still no
+ * schema. A requesting flag blocks repeat clicks until the chosen call's callback clears it or a
+ * waiting click is dropped.
  */
 package com.tt.ug.luckycat.game
 
@@ -26,6 +28,16 @@
      * later check that returns an empty schema keeps the old value.
      */
     private var signSchema : String? = null
+    /** True once any reward check has succeeded, with or without a schema. */
+    private var rewardKnown = false
+    private var checkInFlight = false
+    /** The click that waits for a reward check to answer, or null when none waits. */
+    private var heldClick : Runnable? = null
+
+    companion object {
+        /** Longest time a click waits for the reward check before it goes on without an answer. */
+        private const val REWARD_CHECK_WAIT_MS = 1500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.luckcat_sign_in_entrance
@@ -38,17 +50,27 @@
     }
 
     private fun checkSignInReward() {
+        checkInFlight = true
         LuckyCatSDK.checkTaskReward("sign_in", object : ICheckRewardCallback{
             override fun onSuccess(checkRewardResult: CheckRewardResult) {
                 if (!TextUtils.isEmpty(checkRewardResult.schema)) {
                     signSchema = checkRewardResult.schema;
                 }
+                rewardKnown = true
+                endRewardCheck()
             }
 
-            // Failures are ignored, so signSchema keeps whatever value it had.
+            // A failure tells nothing about the reward, so signSchema and rewardKnown keep
+            // whatever value they had.
             override fun onFail(code: Int, msg: String?) {
+                endRewardCheck()
             }
         })
+    }
+
+    private fun endRewardCheck() {
+        checkInFlight = false
+        heldClick?.run()
     }
 
     override fun findCachedView(id: Int): View? {
@@ -66,6 +88,37 @@
             if (requesting) return
 
             requesting = true
+            if (rewardKnown) {
+                startSignIn()
+            } else {
+                holdClick()
+            }
+            EventReporter.reportEvent("do_task_click", "task_name" to "sign_in")
+        }
+
+        /** Keeps the click until the reward check answers or the wait limit passes. */
+        private fun holdClick() {
+            val click = object : Runnable {
+                override fun run() {
+                    if (heldClick !== this) return
+                    heldClick = null
+                    removeCallbacks(this)
+                    checkInFlight = false
+                    if (windowToken == null) {
+                        // The page was closed while the click waited, so the click is dropped.
+                        requesting = false
+                    } else {
+                        startSignIn()
+                    }
+                }
+            }
+            // Set before the check starts, because the check may answer at once.
+            heldClick = click
+            postDelayed(click, REWARD_CHECK_WAIT_MS)
+            if (!checkInFlight) checkSignInReward()
+        }
+
+        private fun startSignIn() {
             if (!TextUtils.isEmpty(signSchema)) {
                 val schemaModel = SchemaModel.Builder().setUrl(signSchema).build();
                 openSchema(schemaModel) {
@@ -79,7 +132,6 @@
                     requesting = false
                 }
             }
-            EventReporter.reportEvent("do_task_click", "task_name" to "sign_in")
         }
 
     }
